The purse folio screen accepts any non-empty text as an amount. In the add-money dialog "abc" or "0" still becomes an order. The withdraw dialog sends any text to redemption, even an amount above the folio's balance, and it only copies whatever text the balance card shows. After a successful withdrawal the screen keeps showing the old balance, so a second withdrawal is checked against nothing.

Both dialogs should refuse amounts that are not plain positive numbers, and withdrawals above the known balance. The balance should reload after a successful withdrawal, and withdrawing should wait until a balance is known.

Today the add-money and withdraw dialogs each check only TextUtils.isEmpty on the typed text. In the add-money path the text goes straight into txn_amount, so "abc", "-5" or "0" becomes an order that SelectInvestorActivity receives. In the withdraw path the text goes to withdrawMoney and then into the "amount" parameter of redeemBalance. The dialog then closes, and the only feedback is whatever the server says back.

The withdraw dialog's idea of the balance is tvProfitLoss.getText(). fetchMyBalance writes either "0" or the rupee sign plus Utility.currencyFormat into that view, and showEmptyFolio writes "₹ 00". The fragment never keeps the balance as a number, so nothing can compare the typed amount with it. The comment at the top of the file already says the dialog "shows whatever the balance step or showEmptyFolio last wrote there". That is exactly the weakness.

The withdrawal result is also a dead end. When success is true, withdrawMoney's onResponse only calls Utility.dismissProgressDialog again, after it has already dismissed it a few lines earlier, and then shows the server message. tvUnits and tvProfitLoss keep their pre-withdrawal values. If the whole balance was withdrawn, rlWithdraw stays visible.

I want the balance as a number. I will add a balanceAmount field and a balanceLoaded flag. fetchMyBalance already computes jsonObject.optDouble("balanceAmount", 0), so I store that value, set balanceLoaded, and write tvProfitLoss through a small formatBalance helper. The helper returns "0" for zero and "\u20B9 " plus Utility.currencyFormat otherwise, which is the same text the old if/else produced. The visible card text therefore does not change. The withdraw dialog uses the same helper on balanceAmount, so for a loaded balance it shows the same string as before, now taken from the number instead of copied from the view. showEmptyFolio sets balanceAmount to 0 and marks the balance loaded. Withdraw is hidden there anyway.

For parsing I will not use a bare Double.parseDouble, even though it is the obvious choice. It accepts "1e3", "1000d" and "NaN", and since I do not want to change what the server receives, an accepted text has to be sent as typed (trimmed). So parseAmount first requires the text to match digits with an optional dot and at most two decimal places, and only then parses it. A text that is too long to parse returns -1 instead of Infinity. Any rejected text returns -1, so callers need only one "<= 0" check, and "0" or "0.00" falls into that check too.

In the add-money listener, an empty trimmed text still gets "Please enter amount". An invalid or zero amount gets "Please enter a valid amount", and the rest of the branch runs as before. The only difference is that txn_amount gets the trimmed text. The try/catch, the dialog dismissal and the order keys are untouched. The old trailing else that showed the empty-amount toast goes away because the new first branch takes its place.

In the withdraw listener I first refuse to open the dialog while balanceLoaded is false, with a toast. Otherwise the button would lead to a check against 0, or against a stale value, if it can be reached before the balance arrives or during a reload. Inside the dialog, the empty case keeps "Please enter amount to withdraw". An invalid amount gets "Please enter a valid amount", and an amount above balanceAmount gets "Amount cannot be more than the withdrawable balance". The dialog stays open on all three so the user can fix the number, and alertD.dismiss() runs only when the amount is accepted. Equal to the balance is allowed, because a full redemption is legitimate.

For the reload after a withdrawal, fetchMyBalance gains a refreshing parameter. The first load from getMyInvestmentsDetails passes false. A successful redemption sets balanceLoaded to false and calls fetchMyBalance(true) before showing the server message. That ordering means a missing "message" key, which throws into the catch, cannot skip the reload. The reload shows no progress dialog of its own. fetchMyBalance's callbacks still call Utility.dismissProgressDialog, which is harmless when none is showing; the offline branch of getMyInvestmentsDetails already depends on that.

On failure, a first load still ends in DialogUtil.showErrorDialogAndPressBack. Closing the screen after a redemption that has already gone through would be wrong, though, so a new showBalanceError helper shows a toast when refreshing and keeps the old dialog-and-back behaviour otherwise. The success=false branch, the JSONException catch and onFailure all go through it. onResponseError stays as it is. After a failed reload, balanceLoaded stays false and withdraw is refused with "Balance is not available yet. Please try again shortly." rather than checked against the old number.

After a reload, rlWithdraw has to follow the balance in both directions. It is set VISIBLE when balanceAmount is not zero and GONE when it is. A full withdrawal therefore hides the button, and a partial one keeps it. On the first load, setting VISIBLE on a view that is already visible changes nothing.

Take a balance of 1500.5. Today the withdraw dialog shows the copied "₹ " plus the formatted amount. Typing "2000" closes the dialog and sends amount=2000, and typing "abc" sends amount=abc. With the change, the dialog shows the same text, "2000" produces the over-balance toast, "abc" produces the invalid-amount toast, and neither calls redeemBalance. Typing " 500 " sends "500". When the server answers success, the balance reloads, so the next dialog checks against the new value. In the add-money dialog "0" used to build an order with txn_amount "0" and start SelectInvestorActivity; now it stays on the dialog with a toast, while "1500.50" builds the same order as before.

Nothing else the server sees changes: the parameter names and the order keys are the same, and accepted amounts are sent as text. The one caller only uses newInstance with its three strings, and that stays as it is. The file header comment and the fetchMyBalance doc describe the old copying and failure behaviour, so I rewrite both. I also extend the optDouble comment in fetchMyBalance to mention that a non-zero balance keeps withdraw shown.

A test should pin down several things. An over-balance or malformed withdrawal never reaches redeemBalance and leaves the dialog open. Zero, negative, three-decimal and exponent inputs are rejected in both dialogs. A successful redemption triggers a balance fetch that updates tvProfitLoss and hides withdraw when the new balance is 0. A failed reload leaves the fragment on top instead of popping it, consistent with the existing test that checks whether MyPurseAccountDetailsFragment is the top fragment.

@@ -4,8 +4,9 @@
  * views and click listeners are wired. A non-empty folio starts a two-step load:
  * getMyInvestmentsDetails fills the scheme fields, then calls fetchMyBalance, which fills units
  * and balance and closes the progress dialog the first call opened. An empty folio or an empty
- * result goes to showEmptyFolio, which shows placeholders. The withdraw dialog copies the text of
- * tvProfitLoss, so it shows whatever the balance step or showEmptyFolio last wrote there.
+ * result goes to showEmptyFolio, which shows placeholders. The balance step also keeps the amount
+ * as a number. The withdraw dialog shows it and refuses amounts that are not plain numbers above
+ * zero or that exceed it, and a successful withdrawal reloads it in the background.
  */
 package com.fenvora.finnsys.fragment;
 
@@ -65,6 +66,13 @@
     private JSONObject schemeMasterResult;
     private CardView cvPassbook;
     private ImageView imgPassbook, imgViewPassbook;
+    /**
+     * The folio balance as last read by fetchMyBalance, or 0 for an empty folio. balanceLoaded is
+     * false until a balance response has been read, and again while the reload after a withdrawal
+     * runs, so the withdraw dialog never checks an amount against a stale or missing balance.
+     */
+    private double balanceAmount = 0;
+    private boolean balanceLoaded = false;
 
     public MyPurseAccountDetailsFragment() {
     }
@@ -143,9 +151,14 @@
                 tvAddNow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only emptiness is checked; the typed text goes into txn_amount
-                        // unchanged.
-                        if (!TextUtils.isEmpty(etAmount.getText().toString())) {
+                        // The trimmed text must be a plain amount above zero; it then goes into
+                        // txn_amount as typed, without reformatting.
+                        final String amountText = etAmount.getText().toString().trim();
+                        if (TextUtils.isEmpty(amountText)) {
+                            Toast.makeText(getActivity(), "Please enter amount", Toast.LENGTH_LONG).show();
+                        } else if (parseAmount(amountText) <= 0) {
+                            Toast.makeText(getActivity(), "Please enter a valid amount", Toast.LENGTH_LONG).show();
+                        } else {
                             //Call add money to purse
                             try {
                                 // The dialog is closed first, so it is already gone whether the
@@ -166,7 +179,7 @@
                                 jsonObject.put("prod_name", schemeMasterResult.get("SCHEME_NAME"));
                                 jsonObject.put("reinv_flag", schemeMasterResult.get("REINVEST_TAG"));
                                 jsonObject.put("folio", folio);
-                                jsonObject.put("txn_amount", etAmount.getText().toString());
+                                jsonObject.put("txn_amount", amountText);
                                 // MyPurseAddFragment builds an order with the same keys and
                                 // values, so the two should be changed together.
                                 jsonObject.put("sub_txn_type", "N");
@@ -180,8 +193,6 @@
                                 e.printStackTrace();
                                 Toast.makeText(getActivity(), "Unable to add this scheme", Toast.LENGTH_LONG).show();
                             }
-                        } else {
-                            Toast.makeText(getActivity(), "Please enter amount", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -193,6 +204,11 @@
         rlWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until a balance has been read there is nothing to check the amount against.
+                if (!balanceLoaded) {
+                    Toast.makeText(getActivity(), "Balance is not available yet. Please try again shortly.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 final AlertDialog alertD = new AlertDialog.Builder(getActivity()).create();
                 View withdrawMoneyView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_my_purse_withdraw_money, null);
                 withdrawMoneyView.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
@@ -203,21 +219,28 @@
                 });
                 final EditText etAmount = withdrawMoneyView.findViewById(R.id.etAmount);
                 TextView tvWithdrawableAmount = withdrawMoneyView.findViewById(R.id.tvWithdrawableAmount);
-                // Copies the balance text, for example the formatted amount, "0" or the "₹ 00"
-                // placeholder, rather than a number kept in a field.
-                tvWithdrawableAmount.setText(tvProfitLoss.getText().toString());
+                // Shows the stored balance in the same form fetchMyBalance writes to tvProfitLoss.
+                tvWithdrawableAmount.setText(formatBalance(balanceAmount));
                 TextView tvWithdrawNow = withdrawMoneyView.findViewById(R.id.tvWithdrawNow);
                 tvWithdrawNow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // As with adding money, only emptiness is checked; withdrawMoney receives
-                        // the raw text.
-                        if (!TextUtils.isEmpty(etAmount.getText().toString())) {
+                        // The dialog stays open on every refusal so the amount can be corrected.
+                        // An accepted amount is sent as the trimmed text, without reformatting.
+                        String amountText = etAmount.getText().toString().trim();
+                        if (TextUtils.isEmpty(amountText)) {
+                            Toast.makeText(getActivity(), "Please enter amount to withdraw", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        double amount = parseAmount(amountText);
+                        if (amount <= 0) {
+                            Toast.makeText(getActivity(), "Please enter a valid amount", Toast.LENGTH_LONG).show();
+                        } else if (amount > balanceAmount) {
+                            Toast.makeText(getActivity(), "Amount cannot be more than the withdrawable balance", Toast.LENGTH_LONG).show();
+                        } else {
                             alertD.dismiss();
                             //Call withdrawal API
-                            withdrawMoney(etAmount.getText().toString());
-                        } else {
-                            Toast.makeText(getActivity(), "Please enter amount to withdraw", Toast.LENGTH_LONG).show();
+                            withdrawMoney(amountText);
                         }
                     }
                 });
@@ -303,7 +326,7 @@
                                     // The balance request starts before the fields below are set.
                                     // Both run on this callback, so the fields are filled before
                                     // the balance response is handled.
-                                    fetchMyBalance();
+                                    fetchMyBalance(false);
                                     JSONObject result = jsonArray.getJSONObject(0);
                                     schemeName = result.optString("schemename");
                                     tvSchemeName.setText(schemeName);
@@ -356,9 +379,11 @@
 
     /**
      * Fetches the folio's units and balance from a separate service and closes the progress dialog
-     * left open by getMyInvestmentsDetails.
-     */
-    private void fetchMyBalance() {
+     * left open by getMyInvestmentsDetails. With refreshing set, it reloads the balance after a
+     * withdrawal. A failed reload then shows a toast and keeps the screen open instead of closing
+     * it, and withdraw stays refused because no current balance has been read.
+     */
+    private void fetchMyBalance(final boolean refreshing) {
         Map<String, String> params = new HashMap<>();
         if (SessionUtil.hasKey(getActivity(), "username")) {
             params.put("user", SessionUtil.getValueForKey(getActivity(), "username"));
@@ -388,23 +413,22 @@
                                 // optDouble with a fallback of 0 treats a missing or non-numeric
                                 // balanceAmount as zero. For example, a balanceAmount of 0 shows
                                 // "0" and hides withdraw, while 1500.5 shows the rupee sign
-                                // followed by Utility.currencyFormat(1500.5).
-                                if (jsonObject.optDouble("balanceAmount", 0) != 0) {
-                                    tvProfitLoss.setText("\u20B9 " + Utility.currencyFormat(jsonObject.optDouble("balanceAmount")));
-                                } else {
-                                    tvProfitLoss.setText("0");
-                                    rlWithdraw.setVisibility(View.GONE);
-                                }
+                                // followed by Utility.currencyFormat(1500.5) and keeps withdraw
+                                // shown, which matters when a reload follows a partial withdrawal.
+                                balanceAmount = jsonObject.optDouble("balanceAmount", 0);
+                                balanceLoaded = true;
+                                tvProfitLoss.setText(formatBalance(balanceAmount));
+                                rlWithdraw.setVisibility(balanceAmount != 0 ? View.VISIBLE : View.GONE);
                             } else {
-                                // The server's message is shown and the screen is closed. If
-                                // "message" is missing, getString throws, and the catch below
-                                // shows the generic error instead.
-                                DialogUtil.showErrorDialogAndPressBack(getActivity(), "Error", jsonObject.getString("message"));
+                                // The server's message is shown; on the first load the screen is
+                                // closed. If "message" is missing, getString throws, and the catch
+                                // below shows the generic error instead.
+                                showBalanceError(refreshing, jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
                             // Covers both a body that is not JSON and a missing "success" or
                             // "message" key.
-                            DialogUtil.showErrorDialogAndPressBack(getActivity(), "Error", getString(R.string.generic_error));
+                            showBalanceError(refreshing, getString(R.string.generic_error));
                         }
                     }
                 }
@@ -417,8 +441,9 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     Utility.dismissProgressDialog();
-                    if (getActivity() != null)
-                        DialogUtil.showErrorDialogAndPressBack(getActivity(), "Error", getString(R.string.generic_error));
+                    if (getActivity() != null) {
+                        showBalanceError(refreshing, getString(R.string.generic_error));
+                    }
                 }
             }));
         } else {
@@ -465,8 +490,12 @@
                                 JSONObject jsonObject = new JSONObject(response.body());
                                 // The server message is shown whether success is true or false;
                                 // only a missing key or bad JSON leads to the toast.
+                                // A successful withdrawal changes the balance, so it is reloaded
+                                // in the background before the message is shown; withdraw is
+                                // refused until the new balance arrives.
                                 if (jsonObject.getBoolean("success")) {
-                                    Utility.dismissProgressDialog();
+                                    balanceLoaded = false;
+                                    fetchMyBalance(true);
                                 }
                                 DialogUtil.showDialog(getActivity(), "", jsonObject.getString("message"));
                             } catch (JSONException e) {
@@ -520,9 +549,48 @@
         // Hiding withdraw and clearing the passbook listener leaves add money as the only action.
         rlWithdraw.setVisibility(View.GONE);
         cvPassbook.setOnClickListener(null);
+        balanceAmount = 0;
+        balanceLoaded = true;
 
         // optString with a "" fallback keeps the name empty when SCHEME_NAME is absent.
         tvSchemeName.setText(schemeMasterResult.optString("SCHEME_NAME", ""));
         tvAccountHolderName.setText(SessionUtil.getValueForKey(getActivity(), "current_selected_user"));
     }
+
+    /**
+     * Reads an amount typed into the add-money or withdraw dialog. The text must be digits with at
+     * most two decimal places, such as "500" or "1500.50"; anything else, including signs,
+     * separators and exponents, gives -1. A valid text gives its value, which may still be 0.
+     */
+    private double parseAmount(String amountText) {
+        if (amountText == null || !amountText.matches("\\d+(\\.\\d{1,2})?")) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(amountText);
+            return Double.isInfinite(amount) ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a balance the way the balance card shows it: 0 as "0", any other amount as the rupee
+     * sign followed by Utility.currencyFormat.
+     */
+    private String formatBalance(double amount) {
+        return amount != 0 ? "\u20B9 " + Utility.currencyFormat(amount) : "0";
+    }
+
+    /**
+     * Reports a failed balance load. The first load closes the screen as before; a reload after a
+     * withdrawal only shows a toast, because the withdrawal itself has already gone through.
+     */
+    private void showBalanceError(boolean refreshing, String message) {
+        if (refreshing) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        } else {
+            DialogUtil.showErrorDialogAndPressBack(getActivity(), "Error", message);
+        }
+    }
 }
